When a login fails because the host name cannot be resolved, the failure event says nothing about the cause: its url holds only the separator and the optional web marker. Offline failures therefore look the same as a failure with no exception at all. Failure events should name the exceptions involved in that case too, so that network problems can be told apart. Failures that already carry a stack trace should report as they do now.

trackFailure builds its url from Log.getStackTraceString(throwable), a colon, and "web" when the platform is not available. The weak point is the Android helper. It deliberately returns an empty string when the throwable, or anything in its cause chain, is an UnknownHostException, because it is meant to keep logcat quiet while the network is down. That is sensible for a log and wrong for a statistic. A login attempted offline is an ordinary failure, and it is exactly the one that arrives without a cause. The helper also returns an empty string for a null throwable, so the two cases cannot be separated afterwards.

I want to keep the trace whenever there is one and fill in only the empty case. Printing the trace myself through a PrintWriter would also work, but it would send a full trace for every offline attempt, and the existing comment already warns that this payload can be long. The frames add little when the answer is that the host did not resolve. The class names along the cause chain are short and easy to group, and they still show which layer wrapped the network error. I leave out the exception messages for the same reason: they vary with the host and would split the groups.

With an unavailable platform and a bare UnknownHostException, the url today is ":web"; it becomes "java.net.UnknownHostException:web". With an available platform and a RuntimeException caused by an UnknownHostException, today's value is ":" and the new one is "java.lang.RuntimeException <- java.net.UnknownHostException:". An IllegalStateException with no cause has a non-empty trace, so its url is the same before and after.

The walk over the causes needs a safe end. I stop once the UnknownHostException has been added, since that is the cause that matters and whatever lies beneath it adds nothing. This also covers a chain that loops back on itself: the Android helper has already reached that exception by following the same links, so my walk reaches it as well. If the trace is empty for some other reason, the walk ends at the last cause. A null throwable never enters the loop and still gives ":" or ":web", which now means only that no exception was supplied.

The signature of trackFailure stays as it is, so LoginCallbackImpl, which passes its exception with level 0, needs no change. The comment about the whole stack trace has to be corrected, because it no longer holds for every failure. Whoever reads these events should know that offline failures stop arriving with an empty cause; whether any report counts on that still has to be checked. A test should pin down the direct and the wrapped UnknownHostException, the null throwable, and an ordinary exception whose trace passes through untouched, each with the platform available and unavailable.

@@ -18,6 +18,7 @@
 import app.login.password.host.AccountHost;
 import app.login.provider.PlatformBase;
 
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 public final class LoginTracker {
@@ -100,9 +101,36 @@
     return 0;
   }
 
+  /**
+   * Returns the stack trace, or the class names along the cause chain when there is no trace. Log
+   * returns an empty trace for any throwable that is, or is caused by, an UnknownHostException. A
+   * null throwable gives an empty string.
+   */
+  private static String describeFailure(Throwable throwable) {
+    String trace = Log.getStackTraceString(throwable);
+    if (!trace.isEmpty()) {
+      return trace;
+    }
+    StringBuilder summary = new StringBuilder();
+    Throwable current = throwable;
+    while (current != null) {
+      if (summary.length() > 0) {
+        summary.append(" <- ");
+      }
+      summary.append(current.getClass().getName());
+      // Stopping here also keeps a cause chain that loops from running forever.
+      if (current instanceof UnknownHostException) {
+        break;
+      }
+      current = current.getCause();
+    }
+    return summary.toString();
+  }
+
   public static void trackFailure(PlatformBase platform, Throwable throwable, int level) {
-    // The whole stack trace goes into the url field, so this payload can be long.
-    String url = Log.getStackTraceString(throwable) + ":" + (platform.isAvailable() ? "" : "web");
+    // Except for unknown hosts, the whole stack trace goes into the url field, so this payload can
+    // be long.
+    String url = describeFailure(throwable) + ":" + (platform.isAvailable() ? "" : "web");
     StatLogBuilder builder = buildEvent(platform, level);
     builder.setSource(EVENT_FAILURE);
     builder.setScene((int) (SystemClock.elapsedRealtime() - startTime));
